The sync progress bar can never show a finished sync. setProgress caps every step at a hard-coded 98 and nothing ever fills the bar. A device whose sync has fewer or longer stages cannot choose a different cap. A second session on the same worker that starts at a low step, such as 3, stays stuck at the previous session's last value. Callers need to be able to set how high the bar may climb during a sync and to mark the sync as complete. A later session should then animate from the start again.

Today setProgress compares every step against the literal 98. A step between 1 and 97 that is higher than tempProgress is animated one value at a time. A step that is not higher holds the bar at tempProgress. Any step of 98 or more sets the bar to exactly 98. In every case the step is then stored in tempProgress. A step alone can take the bar no higher than 98, and only a lower step that holds at a recorded step above 98 takes it further.

Holding back the last couple of percent makes sense while replies from the device or the server are still pending. But a caller has no way to say "done", and no way to move that holding point. A worker with a long tail, such as a server upload after the device data, might want the bar to stop lower. A worker with a quick finish might want it to climb to 99.

There is a second effect that follows from how tempProgress is reset. Only a step of 1 or less clears it. The TW worker starts its flow with setProgress(3). If the previous session on the same worker ended at 98, then tempProgress is 98. A step of 3 is then below it, so the else branch sets the bar to 98 again, and the new session looks finished before it has started. The activity keeps its worker in a static field and calls clear() on it, so reuse of one worker object is probably a real path.

What I want is a ceiling that callers can change and that defaults to today's 98, plus an explicit completion call that fills the bar. The default matters most. Every existing setProgress call must look exactly as it does now unless the caller opts in. I add DEFAULT_PROGRESS_CEILING as 98 and PROGRESS_COMPLETE as 100, next to the other public constants. I also add a public progressCeiling field that starts at the default, in the same style as tempProgress and progressStep, which subclasses may read.

In setProgress the two comparisons against 98 and the capped value become progressCeiling. With the default the conditions are identical. For a step of 61 after 31 the bar still gets 32 through 61. For a step of 120 it still gets 98, and tempProgress still ends up as 120. With the ceiling set to 90, a step of 95 now sets the bar to 90 instead of animating to 95. With the ceiling at 100, a step of 99 animates up to 99 and a step of 100 sets 100. I leave the hold branch untouched, including the comment saying a lower step leaves the bar at the previous value. Only the part of the comment about the cap changes, so it names the ceiling rather than 98.

setProgressCeiling clamps its argument to the range 1 to PROGRESS_COMPLETE. Zero or a negative ceiling would turn the first condition into one no step can meet. Then every positive step would fall into the second branch and set a value of zero or below. A ceiling above 100 would let the bar run past a full bar. With a ceiling of 1 every positive step simply sets 1, which is odd but well defined. I considered rejecting bad values and keeping the old one. Clamping is closer to what setProgress itself does with out-of-range steps, and it never leaves a caller guessing which value is active. A matching getter lets a worker read the current value back without reaching for the field.

One edge case deserves a sentence in the setter's comment. If the ceiling is lowered below where the bar already stands, the hold branch keeps showing tempProgress. Only a step at or above the new ceiling brings the bar down to it. Trimming the held value would also change what happens with the default ceiling when tempProgress is above 98. For example, after a step of 150 a following step of 50 holds at 150 today. That is behaviour the task does not ask me to touch, so I document it instead.

completeProgress animates from tempProgress up to PROGRESS_COMPLETE, in the same one-value-at-a-time style as setProgress. From 98 it sets 99 and 100. From 61 it sets 62 through 100. If tempProgress is already 100 or more, because a large step was recorded, it sets 100 once. A negative tempProgress, which a negative step can leave behind, is treated as 0, so the loop still starts at 1. The animation starts from the last recorded step, not from whatever value a hold left on the bar. After a held lower step the fill therefore starts from that lower value, which matches how the next setProgress would behave anyway.

Afterwards completeProgress sets tempProgress to 0. That fixes the stuck-start case: after completion, setProgress(3) compares 3 against 0 and animates 1, 2, 3 instead of holding at the last value. I leave progressStep alone. It still holds the last step a caller passed, and subclasses may probably read it. Both new mutators are synchronized like setProgress, because progress may be pushed from the receiver path and from handler code.

clear() restores progressCeiling to the default. clear() already drops the session's listeners, handler and context, and a ceiling chosen for one device's flow should not leak into the next session on a reused worker. The reset sits after the listener block. It needs nothing from the context, so the order relative to unregistering does not matter. I do not touch mProgressBar in clear(); it is not cleared today and callers set it again per session.

There is nothing new to import, since Math is in java.lang, and no existing call changes meaning. The activity's calls to setProgressBar and the workers' calls to setProgress keep exactly their current effect under the default ceiling. Neither new method needs a null check on mProgressBar beyond what setProgress already assumes. completeProgress has the same precondition as setProgress, that a bar has been set.

The class header explains the shared session state, so I add a sentence there about the ceiling and completion. The field comment on tempProgress says it is the last step passed to setProgress. That stops being the whole truth once completeProgress resets it, so I mend it to mention the reset.

A test should pin down several things. With the default ceiling, a step of 120 sets 98 and steps 31 then 61 set 32 through 61, exactly as now. After setProgressCeiling(90), a step of 95 sets 90. setProgressCeiling(0) reads back as 1 and setProgressCeiling(250) reads back as 100. completeProgress after a step of 98 sets 99 and 100 and leaves tempProgress at 0, so a following step of 3 sets 1, 2 and 3. Finally, clear() brings the ceiling back to 98.

@@ -5,6 +5,8 @@
  * creates the alert timer. initBluetoothGatt then wires the service's characteristics into
  * CBLEPort. Device data broadcasts go to onUploadEventListener.onReadReceive and server results to
  * its onUploadServerEvent, and clear() undoes the registration and drops the references.
+ * setProgress drives the sync progress bar up to a ceiling, 98 unless setProgressCeiling changes
+ * it, and completeProgress fills the bar to 100 once the session is done.
  */
 package com.lorrero.jianbuzou.myself.ble.worker;
 
@@ -40,6 +42,14 @@
 	 * oneHour and oneDay are milliseconds: 3,600,000 and 86,400,000.
 	 */
 	public final static long oneDay = 24 * 60 * 60 * 1000;
+	/**
+	 * Default highest value setProgress lets the bar reach before completeProgress is called.
+	 */
+	public final static int DEFAULT_PROGRESS_CEILING = 98;
+	/**
+	 * Value of a full bar, set by completeProgress and the upper limit of any ceiling.
+	 */
+	public final static int PROGRESS_COMPLETE = 100;
 	public static String DEVICE_TYPE;
 	public Context mContext;
 
@@ -61,11 +71,17 @@
 	// 进度条操作
 	public CusmProgressBar mProgressBar;
 	/**
-	 * Last step passed to setProgress; the bar is animated from this value to the next step.
+	 * Last step passed to setProgress, or 0 after completeProgress; the bar is animated from this
+	 * value to the next step.
 	 */
 	public int tempProgress;
 	public int progressStep;
 	public int progressCount;
+	/**
+	 * Highest value setProgress lets the bar reach; a step at or above it is capped at it.
+	 * Starts at DEFAULT_PROGRESS_CEILING and is restored to it by clear().
+	 */
+	public int progressCeiling = DEFAULT_PROGRESS_CEILING;
 
 	/**
 	 * 判断设备作为观察者，是否还处于工作状态
@@ -125,6 +141,20 @@
 		this.mProgressBar = progressBar;
 	}
 
+	/**
+	 * 设置同步过程中进度条的上限
+	 * The value is kept between 1 and PROGRESS_COMPLETE: 0 or a negative value gives 1 and
+	 * anything above 100 gives 100. It applies from the next setProgress call. A bar already
+	 * above a lowered ceiling is only brought down by a step at or above the new ceiling.
+	 */
+	public synchronized void setProgressCeiling(int ceiling) {
+		progressCeiling = Math.max(1, Math.min(ceiling, PROGRESS_COMPLETE));
+	}
+
+	public synchronized int getProgressCeiling() {
+		return progressCeiling;
+	}
+
 	// 设置同步过程的handler
 	public void setSyncHandler(Handler handler) {
 		mHandler = handler;
@@ -185,25 +215,44 @@
 			tempProgress = 0;
 		}
 		progressStep = step;
-		if (progressStep < 98 && progressStep > 0) {
+		if (progressStep < progressCeiling && progressStep > 0) {
 			if (progressStep > tempProgress) {
 				// Sets each value between the previous and the new step, e.g. from 31 to 61 it
 				// sets 32 through 61. A lower step leaves the bar at the previous value, and any
-				// step of 98 or more is capped at 98.
+				// step at or above progressCeiling (98 unless setProgressCeiling changed it) is
+				// capped at the ceiling.
 				for (int more = tempProgress + 1; more < progressStep + 1; more++) {
 					mProgressBar.setProgress(more);
 				}
 			} else {
 				mProgressBar.setProgress(tempProgress);
 			}
-		} else if (progressStep >= 98) {
-			mProgressBar.setProgress(98);
+		} else if (progressStep >= progressCeiling) {
+			mProgressBar.setProgress(progressCeiling);
 		}
 		// Recorded even when the bar was capped or held, so after a lower step the next call
 		// animates from that lower value.
 		tempProgress = progressStep;
 	}
 	
+	/**
+	 * 同步完成，进度条走满
+	 * Animates the bar from the last recorded step to PROGRESS_COMPLETE, e.g. from 98 it sets 99
+	 * and 100, or sets 100 once when that step was already 100 or more. tempProgress is then reset
+	 * to 0, so the next session animates from the start whatever step it begins with.
+	 */
+	public synchronized void completeProgress() {
+		int from = Math.max(tempProgress, 0);
+		if (from >= PROGRESS_COMPLETE) {
+			mProgressBar.setProgress(PROGRESS_COMPLETE);
+		} else {
+			for (int more = from + 1; more < PROGRESS_COMPLETE + 1; more++) {
+				mProgressBar.setProgress(more);
+			}
+		}
+		tempProgress = 0;
+	}
+
 	public abstract void setDeviceName(String deviceName);
 
 	public abstract boolean isStarted();
@@ -236,6 +285,8 @@
 		if (onInteractionViaUI != null) {
 			onInteractionViaUI = null;
 		}
+		// A ceiling chosen for one session does not carry over to the next one on this worker.
+		progressCeiling = DEFAULT_PROGRESS_CEILING;
 	}
 
 	/**
